SPUtil can only delete one key at a time, so clearing a family of related entries, such as everything under `login_user_`, means naming every key by hand, and a forgotten one stays in storage. Let callers list the stored keys, delete a given group of keys, and delete every key that starts with a non-empty prefix, learning how many matched. Existing calls must behave as before.

`remove` takes a single key and passes it to `mmkv.remove(key)`, and it is the only deletion here. The login code shows the cost: it calls `remove` separately for the user type, the avatar and the nickname, and whoever stores another login value has to remember to extend that sequence. The token is stored under `login_user_token`, so the login keys probably share the prefix `login_user_`, which is a natural way to address them as a group.

Selecting by prefix requires the stored key names. The `all` property looks like the obvious source, but it forwards to MMKV's `getAll`, which as far as I know is deliberately unsupported and throws, because MMKV does not record value types. MMKV's `allKeys()` returns only the names, which is all a prefix match needs. I expose it as a read-only `Set<String>` and turn a null array into an empty set, so callers have no null case to handle. I leave `all` alone, since changing what it does is a separate decision.

For the deletion I could loop over `remove`, but MMKV already has `removeValuesForKeys`, which takes the whole array in one call. `removeAll` wraps that for callers who know their keys, and returns early on an empty collection. `removeByPrefix` filters the key names, hands the matches to `removeAll` and returns how many matched. The single-key `remove` keeps its signature and body, so the login code still compiles and works unchanged; moving it to the new functions can happen separately.

The dangerous input is an empty prefix. Every string starts with an empty string, so a blank constant would wipe the whole store, including unrelated settings such as `message_power`. I reject it with `require`, which throws `IllegalArgumentException` before anything is read or deleted. There is also a gap between reading the key names and deleting them: a matching key written in between survives. I accept that and state it in the comment, because closing the gap would need explicit locking around both steps.

Take a store holding `login_user_token`, `login_user_avatar` and `message_power`. Today `remove("login_user_")` targets only a key with exactly that name, so all three entries stay. With the new code, `removeByPrefix("login_user_")` deletes the first two, returns 2 and leaves `message_power` in place, while `removeByPrefix("guide_")` returns 0 and deletes nothing. A test should pin down both results, the exception for an empty prefix with the store left intact, and an empty set from `allKeys` on an empty store. It needs to run where MMKV's native library loads, so probably as an instrumented test.

@@ -16,6 +16,13 @@
     lateinit var mmkv: MMKV
     val all: MutableMap<String, *>
         get() = mmkv.all
+
+    /**
+     * Names of all stored keys, without their values; empty when nothing is stored.
+     */
+    val allKeys: Set<String>
+        get() = mmkv.allKeys()?.toSet() ?: emptySet()
+
     fun getBoolean(key: String, defaultVal: Boolean): Boolean {
         return mmkv.decodeBool(key, defaultVal)
     }
@@ -97,6 +104,28 @@
         mmkv.remove(key)
     }
 
+    /**
+     * Removes all given keys in one MMKV call; keys that are not stored are ignored.
+     */
+    fun removeAll(keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        mmkv.removeValuesForKeys(keys.toTypedArray())
+    }
+
+    /**
+     * Removes every key that starts with prefix and returns how many matched. A matching key
+     * written while this runs may survive.
+     */
+    fun removeByPrefix(prefix: String): Int {
+        // Every key starts with an empty string, so an empty prefix would wipe the whole store.
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        val matched = allKeys.filter { it.startsWith(prefix) }
+        removeAll(matched)
+        return matched.size
+    }
+
     companion object {
 
         const val TAG = "SPUtil"
